A venue carries its latitude and longitude only as text. Nothing in the class can tell whether that text is a real position, and nothing can say how far apart two venues are, or how far a venue is from a given point. Any screen that wants to sort or filter gigs by distance would have to parse and range-check the strings itself, and repeat the spherical maths each time. The venue should expose its coordinates as numbers, report when they are missing or invalid, and give the great-circle distance in kilometres. The stored text, the getters and the parcel layout must stay unchanged.

Today the class holds seven strings and moves them through a Parcel. The comment on `mLatitude` states the situation plainly: the coordinates stay the text they were set with, and nothing here parses them. `getLatitude` and `getLongitude` hand that text back unchanged. So the class knows it has a position but cannot do anything with it. The obvious next need for a gig app is distance from the user or between venues, and there is no single place that does it.

Callers fill these fields from JSON with `optString("lat", null)` and `optString("lng", null)`. The text can therefore be null whenever the feed omits a coordinate. Other callers write the same strings back out: one puts `lng` into a JSON object, and another stores the latitude in content values. Those paths must keep seeing exactly the strings they see now. That rules out converting the fields to doubles. It would change getter return types, break the JSON round trips, and alter what goes into the Parcel, which `Event` depends on when it writes its venue. The parsing has to sit beside the text, not replace it.

So I keep the fields, getters, setters, the Parcel constructor and `writeToParcel` exactly as they are. I add read-only numeric views. `getLatitudeDegrees` and `getLongitudeDegrees` parse on each call and return a double. `hasCoordinates` is true only when both parse. Two `distanceTo` overloads cover the two uses I expect: one takes another `Venue`, the other takes a raw latitude and longitude, such as the device's location.

The failure value for the numeric getters is a real design choice. I could return a boxed `Double` and use null for "unknown", or throw. Throwing is wrong, because missing coordinates are normal in this data, not exceptional. Boxing would push null checks onto every arithmetic caller. `Double.NaN` fits better. It is a primitive, and it spreads naturally through any maths a caller does. `Double.isNaN` is the one check needed, which `hasCoordinates` wraps. The distance methods use the same convention and return NaN when either end is unusable. Because NaN never compares less than anything, a caller that filters on "distance < 10" quietly drops such venues instead of crashing.

All parsing goes through one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns NaN in these cases:
- the text is null;
- the text is blank after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is NaN;
- the absolute value exceeds the limit.

The last check also catches "Infinity", because the absolute value of infinity is above any limit. The range check matters. A string like "91" or "-200" parses, but it is not a position, and feeding it into the trigonometry would give a confident wrong distance.

`Double.parseDouble` is locale-independent and only accepts a dot as the decimal separator. Text such as "52,37" therefore fails and gives NaN, which is the honest answer for this field. The parser also accepts a few forms a feed is unlikely to send, such as a trailing "d", and they produce ordinary numbers within range. I leave those alone rather than writing a stricter grammar, since the goal is to reject things that are not positions, not to police formatting.

For the distance I use the haversine formula on a sphere of radius 6371 km. I compute the half-angle sines of the latitude and longitude deltas, combine them with the cosines of both latitudes into `a`, and return `2 * R * asin(sqrt(a))`. For two nearly antipodal points, rounding can push `a` a hair above 1, and `asin` of anything over 1 is NaN. I clamp with `Math.min(1.0, a)` so a valid pair never comes back as "unknown". A flattened-earth approximation would be shorter to write but drifts badly at higher latitudes and over long spans. The spherical model is well within the precision of venue coordinates.

The point overload validates its arguments with the same ranges as the parser, so an out-of-range or NaN point gives NaN rather than a number. The venue overload returns NaN for a null other venue. Otherwise it just forwards the other venue's parsed degrees to the point overload, which then checks both ends. Keeping the maths in one method means the two overloads cannot disagree.

Here is a concrete case. Take a venue with latitude "51.5074" and longitude "-0.1278", and another with "48.8566" and "2.3522". Today the class only returns those four strings. With the new methods, `getLatitudeDegrees` on the first gives 51.5074, `hasCoordinates` is true for both, and `distanceTo` between them comes out at roughly 343 km. For a venue built from a feed that omitted `lat`, `mLatitude` is null. `getLatitude` still returns null exactly as before, `getLatitudeDegrees` returns NaN, `hasCoordinates` is false, and any `distanceTo` involving it is NaN. A venue whose latitude text is "95" also reports false and NaN, while `getLatitude` still returns "95".

The constants for the radius and the two limits go at the bottom of the class, next to the parsing helper and after `CREATOR`, which is already a static field there. The comment on `mLatitude` becomes false as soon as anything parses the text, so I rewrite it. It should say that the numeric accessors parse on each call and never rewrite the stored text. I also extend the header comment: the coordinates can be read as degrees and used for distances, and only their text goes into the Parcel. That makes clear the Parcel layout does not depend on the strings being valid. The seven fields keep their order, and the "seven fields" wording stays true.

Tests should pin the boundaries and the conversions:
- "90" and "-180" parse, while "90.0001" and "180.5" give NaN;
- null, "", "   ", "abc", "52,37" and "Infinity" all give NaN;
- `hasCoordinates` is false when only one of the two is valid;
- distance from a venue to its own coordinates is 0;
- the London–Paris pair lands near 343 km;
- two antipodal points such as (0, 0) and (0, 180) give about 20015 km rather than NaN, which exercises the clamp;
- after writing a venue to a Parcel and reading it back, getters and numeric accessors both return what they did before.

@@ -2,7 +2,9 @@
  * Holds one venue's id, name, city, country, coordinates and metro id, all as strings, and carries
  * it through a Parcel, as Event does when it writes its venue. The Parcel constructor and
  * writeToParcel walk the seven fields in the same order; changing one without the other shifts
- * every later field.
+ * every later field. The coordinates can also be read as degrees and used for great-circle
+ * distances in kilometres; only their text is parcelled, so the Parcel layout does not depend on
+ * them parsing.
  */
 package fm.gigbeat.android.songkick;
 
@@ -16,7 +18,8 @@
     private String mCity;
     private String mCountry;
     /**
-     * The coordinates stay the text they were set with; nothing here parses them.
+     * The coordinates stay the text they were set with; the numeric accessors parse that text on
+     * each call and never rewrite it, so what a caller set is what the getters return.
      */
     private String mLatitude;
     private String mLongitude;
@@ -79,6 +82,14 @@
         mLatitude = lat;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or NaN when it is unset, blank, not a number or
+     * outside -90..90. The stored text is left as it is.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -87,12 +98,57 @@
         mLongitude = lng;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or NaN when it is unset, blank, not a number or
+     * outside -180..180. The stored text is left as it is.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a usable position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getMetroId() {
         return mMetroId;
     }
 
     public void setMetroId(String id) {
         mMetroId = id;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this venue to another, or NaN when
+     * either venue lacks usable coordinates.
+     */
+    public double distanceTo(Venue other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this venue to the given point, or NaN
+     * when this venue lacks usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = getLatitudeDegrees();
+        double fromLng = getLongitudeDegrees();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE
+                || Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
@@ -125,4 +181,31 @@
             return new Venue[i];
         }
     };
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses one coordinate, giving NaN for null, blank, unparseable, infinite or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
